The rule that decides which switch case a reading selects is written out twice, once for the text lookup and once for the UUID lookup. The two copies agree today, but nothing keeps them that way: a correction made to one would leave the same reading showing the text of one case and the UUID of another. Make both lookups rely on a single statement of the rule, covering exact values, masked values and ranges. Every reading must still give the same text and the same UUID as now, including when the default case is used.

The switch lookup answers two questions about one reading: which text belongs to it, and which UUID. Both depend on the same earlier question, namely which case the reading selects. At present that earlier question has no place of its own. getChildC answers it inside a loop that fills stringData, and requireUuid answers it again inside a second loop that fills uuidRet. Everything in those loops except the last assignment is the same rule.

I compare the two loops first, because a rewrite is only safe if they really agree. Both iterate over definition.cases in order. Both treat a SwitchEmptyValue as an exact match, both replace the reading by data.and(element.number) when number is not null, and both compare the outcome with value4. Both cast anything else to BigIntegerRange and test minValue and maxValue inclusively. Both stop at the first hit. The differences are spacing, comments and the field that is read.

So there is no wrong result to repair today. The weakness is that the agreement is maintained by hand. The masking example and the remark about inclusive bounds stand only in the text loop, so someone reading the UUID loop has to work the rule out again. If a later correction reaches one loop only, a reading can show the text of one case while it is identified by the UUID of another, and no compiler or cast would complain about that.

The cut I want is between selecting a case and reading something from it. A private method, findMatchingCase, takes the BigInteger reading and returns the first ModuleIdentity that matches, or null if none does. getChildC then takes value from that case, and requireUuid takes uuid. The order of the cases matters only inside that one walk, and neither lookup needs to know about masks or bounds any more.

I put the test for a single case in its own method, matchesCase, instead of leaving it inside the walk. The walk is then only about order and the test only about the rule, which is the part that somebody is likely to extend. It is static because it needs nothing but the case and the reading. The two explanatory comments on masking and on inclusive bounds move there, where they now cover both lookups.

An obvious alternative is to let findMatchingCase return the default case when nothing matches, so that callers never see null. That would change results. In the present loops a matching case ends the walk even if its uuid is null, and uuidRet is then still null, so the default case's UUID is used. The fallback therefore covers two situations, no match at all and a match that lacks the wanted field. Folding only the first into the search would lose the second.

For that reason each lookup keeps its own null check after the search. In requireUuid the check on uuidRet stays directly below the new call, and I add a short comment there because the second situation is easy to overlook. In getChildC the check on stringData stays as it stands. The description at the top of the file mentions only the unmatched situation, so I word it to include a matching case without the text or UUID asked for.

Another alternative is to skip cases without a UUID while searching for one, which might look more helpful. It would also let a later, overlapping case supply the UUID while the text still comes from the earlier one. That is exactly the disagreement I want to make impossible, and it differs from what happens now. The search therefore ignores whether value or uuid is filled in and looks only at the rule.

Take a reading of 0x3A with two cases: an exact case with number 0x0F and value4 0x0A, followed by a range from 50 to 60. In the present text loop muncher becomes 0x0A, equals succeeds, stringData gets the first case's text and the loop breaks. The UUID loop does the same with uuid. The range would also accept the reading, since 0x3A is 58, but it is never reached. With the new lines matchesCase is true for the first element, findMatchingCase returns it, and both lookups read from that one object.

Now take a single range from 10 to 20. For a reading of 20, minValue compares below it and maxValue compares equal, so both conditions hold and the range is selected, before and after. For 21, maxValue compares below the reading and the condition fails. The present loops run out with stringData and uuidRet still null; the new search returns null and leaves both variables null as well. In each version the lookups then go on to the default case.

Unusual contents of the list should behave as they do now too. An element that is neither a SwitchEmptyValue nor a BigIntegerRange fails at the same cast, only two methods deeper. An empty list gives no match. I also keep the raw Iterator and the casts, because I want this to be a move of the rule and not a change in how cases is typed or traversed.

Visibility deserves a thought because the class is extended. ActualValueSwitchVAG overrides getValue, getChildC and requireUuid and calls hasUuids, so hasUuids keeps its signature and its body. The two new methods are private, which means they cannot collide with or be overridden by anything in a subclass. That subclass probably has its own way of choosing a case; whether it could share this one still has to be checked and is a separate matter.

The cast of the reading to BigInteger stays in the two lookups. The comment in getChildC already explains why it holds, and the search can then take a BigInteger and has no reason to know where the reading comes from. I also leave the log statement in requireUuid alone, so what is reported there for a given reading remains the same. In that method I only bring the indentation of the block I touch in line with its nesting.

A test should run both lookups on one definition and check that text and UUID come from the same case. Useful readings are 0x3A against the masked case above with the overlapping range behind it, both bounds of a range and the values just outside them, and an exact case whose number is null. One more should match a case that has a text but no UUID, while another case has one, and expect that case's text together with the default case's UUID. These expectations hold for the present loops as well, so the test can be written first.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric parameter reading onto switch cases. getValue reads the raw value, sends
  * BigInteger raw values through the definition's formula and applies the optional mask. getChildC
- * and requireUuid then walk the definition's cases in order and take the text or UUID of the first
- * case that matches. A case either matches an exact value, optionally after ANDing the reading
- * with the case's number, or falls inside an inclusive min/max range; if no case matches, the
- * default case is used. Both lookups depend on getValue, so a disconnected parameter or a failed
+ * and requireUuid then take the text or UUID of the case chosen by findMatchingCase, which is the
+ * first one in definition order that matches. A case either matches an exact value, optionally
+ * after ANDing the reading with the case's number, or covers an inclusive min/max range; if no
+ * case matches, or the matching one lacks the text or UUID asked for, the default case is used.
+ * Both lookups depend on getValue, so a disconnected parameter or a failed
  * formula gives null.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -53,31 +54,9 @@
 		// This cast holds because every non-null result of getValue is a BigInteger.
 		BigInteger data = (BigInteger)ret;
 	
-		Iterator it = this.definition.cases.iterator();
-		while(it.hasNext()){
-			ModuleIdentity element = (ModuleIdentity)it.next();
-			if(element instanceof SwitchEmptyValue){
-				SwitchEmptyValue s = (SwitchEmptyValue)element;
-								
-				// Example: with data 0x3A and a case number of 0x0F, the comparison uses 0x0A.
-				// Without a number, the full reading is compared.
-				BigInteger muncher = data;
-				if(element.number!= null)
-					muncher = data.and(element.number);
-				
-				if(s.value4.equals(muncher)){
-					stringData = element.value;
-					break;
-				}
-			}
-			else{
-				BigIntegerRange r = (BigIntegerRange)element;
-				// Both bounds are inclusive, so a range of 10..20 matches both 10 and 20.
-				if(r.minValue.compareTo(data) <= 0 && r.maxValue.compareTo(data) >= 0 ){
-					stringData = element.value;
-					break;
-				}
-			}
+		ModuleIdentity match = this.findMatchingCase(data);
+		if(match != null){
+			stringData = match.value;
 		}
 	
 		// With no matching item, the default case's text is used.
@@ -105,38 +84,33 @@
 			
 			BigInteger data = (BigInteger)ret;
 	
+			ModuleIdentity match = this.findMatchingCase(data);
+			if(match != null)
+				uuidRet = match.uuid;
+			
+			// Also reached when the matching case has no UUID of its own.
+			if(uuidRet == null)
+				uuidRet = this.definition.defaultCase.uuid;
+		}
+	if(logger.isErrorEnabled())
+		logger.error("ActualValueSwitch name: {} got values as string: {}", this.getName(), uuidRet);
+	
+	return uuidRet;
+	}
+
+	/**
+	 * Returns the first listed case that the reading matches, in definition order, or null if there
+	 * is none. The default case is never returned: the callers fall back to it themselves, because
+	 * a matching case can also lack the text or UUID they need.
+	 */
+	private ModuleIdentity findMatchingCase(final BigInteger data) {
 		Iterator it = this.definition.cases.iterator();
 		while(it.hasNext()){
 			ModuleIdentity element = (ModuleIdentity)it.next();
-			if(element instanceof SwitchEmptyValue){
-			SwitchEmptyValue s = (SwitchEmptyValue)element;
-				
-			BigInteger muncher = data;
-			if(element.number != null)
-				muncher = data.and(element.number);
-			
-			if(s.value4.equals(muncher)){
-				uuidRet = element.uuid;
-				break;
-			}
-			}
-			else{
-			BigIntegerRange r = (BigIntegerRange)element;
-			if(r.minValue.compareTo(data) <= 0 && r.maxValue.compareTo(data) >= 0 ){
-				uuidRet = element.uuid;
-				break;
-			}
-			}
-		}
-	
-		
-		if(uuidRet == null)
-			uuidRet = this.definition.defaultCase.uuid;
-	}
-	if(logger.isErrorEnabled())
-		logger.error("ActualValueSwitch name: {} got values as string: {}", this.getName(), uuidRet);
-	
-	return uuidRet;
+			if(matchesCase(element, data))
+				return element;
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +127,27 @@
 			}
 		}
 		return hasUuid;
+	}
+
+	/**
+	 * Decides whether the reading selects the given case, which is either an exact value or a range.
+	 */
+	private static boolean matchesCase(final ModuleIdentity element, final BigInteger data) {
+		if(element instanceof SwitchEmptyValue){
+			SwitchEmptyValue s = (SwitchEmptyValue)element;
+			
+			// Example: with data 0x3A and a case number of 0x0F, the comparison uses 0x0A.
+			// Without a number, the full reading is compared.
+			BigInteger muncher = data;
+			if(element.number != null)
+				muncher = data.and(element.number);
+			
+			return s.value4.equals(muncher);
+		}
+		
+		BigIntegerRange r = (BigIntegerRange)element;
+		// Both bounds are inclusive, so a range of 10..20 matches both 10 and 20.
+		return r.minValue.compareTo(data) <= 0 && r.maxValue.compareTo(data) >= 0;
 	}
 
 	@Override
